Make the way ChannelFlowOperator.collect picks its route easier to follow. The three outcomes (run j in place, run it undispatched under the merged context, or fall back to ChannelFlow's collect) are spread over nested early returns, a fall-through and a single-use helper. That helper looks up the caller's context a second time, although collect already holds it, and the deciding capacity is a bare -3. We want the choice readable in one spot, the caller's context read once, and the special capacity understandable without the header comment. Behaviour must not change for any capacity, context or collector.

The collect method has three possible outcomes, but its shape hides that. Inside the check for capacity -3, two nested conditions each return early, and whatever remains falls through to super.collect. Because the fall-through serves two unrelated situations, it needs a comment that restates the negation of everything above it: any capacity other than -3, or an interceptor that differs. A reader has to rebuild the decision from the returns.

The second awkward point is the caller's context. collect stores coroutineContext in collectContext and compares the merged context against it. It then calls collectWithContextUndispatched without passing collectContext, so the helper reads coroutineContext again to build the UndispatchedContextCollector. Both reads give the same value, because a plain suspend call does not switch context. The helper still needs a comment to say that the value is captured before the switch, and that ordering would be obvious if the value came from collectContext.

The helper also mixes two jobs. It decides whether the collector has to be wrapped, and it performs the switch through withContextUndispatched. The first job is a small rule about collectors: SendingCollector and NopCollector go through as they are, and anything else is wrapped with the caller's context. That rule uses nothing from the operator itself. The second job is one call, which fits directly in the branch that selects it.

I therefore turn the capacity check into a guard that hands over to super.collect at once, and express the rest as a when with three branches. The wrapping rule becomes a private extension on FlowCollector at file level, which takes the context as a parameter. With the context passed in explicitly, the extension does not have to be a suspend function, and collectWithContextUndispatched has no remaining purpose. It is private, so removing it cannot affect a subclass or any other file.

The cost is that super.collect now appears twice, once in the guard and once in the else branch. I considered keeping the single fall-through and only passing collectContext to the helper. That would fix the repeated read but leave the decision as scattered as before. A helper returning a Boolean to say whether it handled the collection would keep one super.collect call, but it would make the control flow less direct. Two identical one-line delegations, each beside its own reason, seem the better trade. I also keep the merge below the guard, so newCoroutineContext is still called only for capacity -3.

The literal -3 gets a name, OPTIONAL_CHANNEL, as a private constant with the same value. The header comment uses the name too, so the explanation and the condition speak of the same thing. Keeping it private avoids adding anything to the package for other files to depend on. The library probably has a wider notion of this value, but sharing a definition across files is a separate question, and this refactor only needs the condition here to be readable.

Take a caller whose context holds Dispatchers.Default and CoroutineName("a"), an operator whose context is CoroutineName("b"), and capacity -3. Today the merged context differs from collectContext while the interceptor is the same, so the helper wraps an ordinary collector with the caller's context and runs j under the merged one. In the new form the second when branch is selected, emittingIn receives collectContext, still carrying the name "a", and withContextUndispatched gets the same three arguments and the same block. If the operator's context is EmptyCoroutineContext instead, the merge changes nothing, and both forms call j with the untouched collector.

With capacity 64, the present code skips the whole block and reaches super.collect; the new guard reaches it immediately. With capacity -3 and Dispatchers.IO as the operator's context, under the same caller, the interceptors differ, so the old code falls through and the new code takes the else branch. The order of the comparisons matters: equal contexts also have equal interceptors, so the equality branch has to stay first. Otherwise an unchanged context would go through an unnecessary wrap and switch.

Since nothing observable should change, tests are there to pin the existing routes. I would cover an unchanged context, a changed CoroutineName, a changed dispatcher and an explicit capacity. The changed-name case is the most valuable one: j should see the name "b", while the body of the downstream collector should still see "a". This would catch a mistake in which newContext is handed to the wrapper instead of collectContext, because both have the same type and the compiler would accept either.

@@ -1,6 +1,7 @@
 /*
  * Collects by calling the abstract j directly when it can, and uses ChannelFlow's channel-based
- * collect otherwise. When capacity is -3, collect merges context into the caller's context. If
+ * collect otherwise. When capacity is OPTIONAL_CHANNEL, collect merges context into
+ * the caller's context. If
  * nothing changes, j runs in place. If only non-interceptor elements change, j runs undispatched
  * under the merged context. In every other case super.collect handles collection. The e override
  * runs j with a SendingCollector over the given ProducerScope, so subclasses only supply j.
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
 
+// The capacity with which collect may do without a channel if the contexts allow it.
+private const val OPTIONAL_CHANNEL = -3
+
 /**
  * Base for operators that collect the flow [p] and go through a channel only when they have to.
  *
@@ -31,32 +35,22 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path when we don't need a channel at all
-        if (capacity == -3) {
-            val collectContext = coroutineContext
-            // Equality with collectContext below means context adds nothing new to the caller's
-            // context.
-            val newContext = collectContext.newCoroutineContext(context)
-            if (newContext == collectContext)
-                return j(collector)
+        if (capacity != OPTIONAL_CHANNEL)
+            return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context)
+        when {
+            // context adds nothing new to the caller's context.
+            newContext == collectContext -> j(collector)
             // With the same interceptor no dispatch is needed, so only the context is swapped
             // around j.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(newContext, collector)
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] -> {
+                val callerCollector = collector.emittingIn(collectContext)
+                withContextUndispatched(newContext, callerCollector, threadContextElements(newContext)) { j(it) }
+            }
+            // The interceptor differs, so the channel is needed after all.
+            else -> super.collect(collector)
         }
-        // Reached for any capacity other than -3, or when the interceptor differs.
-        super.collect(collector)
-    }
-
-    private suspend fun collectWithContextUndispatched(newContext: CoroutineContext, collector: FlowCollector<T>) {
-        // SendingCollector and NopCollector pass through unwrapped; any other collector is wrapped
-        // with the caller's coroutineContext, captured before the switch.
-        val collector1: FlowCollector<T> = if (collector is SendingCollector<*> || collector is NopCollector) {
-            collector
-        } else {
-            UndispatchedContextCollector(collector, coroutineContext)
-        }
-        withContextUndispatched(newContext, collector1, threadContextElements(newContext)) { j(it) }
     }
 
     /**
@@ -74,3 +68,9 @@
      */
     final override fun toString(): String = "$p -> ${super.toString()}"
 }
+
+// SendingCollector and NopCollector pass through unwrapped; any other collector is wrapped with
+// emitContext.
+private fun <T> FlowCollector<T>.emittingIn(emitContext: CoroutineContext): FlowCollector<T> =
+        if (this is SendingCollector<*> || this is NopCollector) this
+        else UndispatchedContextCollector(this, emitContext)
